When the photo picker is started with cropping on, the crop is always square and the size of the cropped image has no limit. A screen that needs a wide banner or a small avatar has to accept a square of any size and rework it afterwards.

Let a caller start the picker for a crop with a width to height ratio of its choice and, optionally, a longest side in pixels. A ratio without two positive sides should give the square crop. Existing calls, from Kotlin and Java, must compile unchanged and behave as they do today.

The picker offers one switch for cropping. `startActivity` takes `isCrop` and puts it in the intent under `IS_CROP`, and `onCreate` reads it back with a default of false. Nothing else about the crop travels with the intent. When the crop starts, the UCrop call is built with `withAspectRatio(1f,1f)` and started at once, so every crop is square and UCrop is given no maximum size.

That is the cause of the limit: the ratio is a literal at the very end of the flow, and a caller has no way to influence it. The size is not mentioned there at all, so the cropped image is as large as the area the user selects. For an avatar that can be far more pixels than needed, and for a banner the shape itself is wrong. A receiver could crop the result a second time, but the user has then framed the picture for the wrong shape, and a part they wanted may already be cut off.

The obvious route is to append more optional parameters to `startActivity`. I decide against it for two reasons. The first is Java: `PersonalCenterActivity` calls `PhotoPickerActivity.Companion.startActivity` with exactly four arguments, and Kotlin defaults do not apply to Java calls, so a longer signature breaks that call unless overloads are generated for it. The second is meaning: a ratio passed together with `isCrop` set to false would be accepted and then silently ignored.

So I add a second start function to the companion object, `startCropActivity`. It always turns cropping on, requires the two ratio values, and takes the size limit, the code and the position as optional parameters. The signature of `startActivity` stays exactly as it is, so the existing calls compile as before. Its comment gains a sentence saying that its crop is square and unlimited, with a pointer to the new function.

Both functions need the same base intent: the `IS_CROP` flag, the code, and the position under the literal key "position". The present comment warns that this literal must match the one read in `onCreate`, and a second copy of it would be one more place to get out of step. I therefore move the construction into a private `createIntent` in the companion object. `startActivity` launches what it returns, and `startCropActivity` puts three more extras on it first.

The three new keys follow the existing pattern, a `var` with a private setter, so other classes can read them but not change them. The comment above the companion object says the keys are shared by `startActivity` and `onCreate`, which is too narrow once a second function writes extras, so I reword it. The description at the top of the file calls the crop square without qualification, and that also needs correcting.

In the activity I keep the settings in three properties next to `isCrop`: `cropRatioX` and `cropRatioY`, both 1f by default, and `cropMaxSize`, which is 0 by default and means no limit. `onCreate` fills them from the intent. Since a recreated activity gets the same intent again, the values survive recreation without any work in the saved state.

A ratio only makes sense when both sides are positive. If either value is zero, negative or NaN, the condition `ratioX > 0f && ratioY > 0f` is false and both properties keep 1f. I take the two values together on purpose, because replacing only the bad one would produce a ratio nobody asked for. Throwing an exception in `startCropActivity` would be the stricter choice, but the square crop is already what the picker does when it knows nothing better, and the check in `onCreate` also covers an intent that is built by hand with these keys.

For the limit I use one number rather than a separate width and height. The ratio already fixes the relation between the sides, so one bound on the longer side determines the largest result. It goes to `withMaxResultSize` for both dimensions, and only when it is above 0. With 0 or a negative value that method is not called at all, which keeps the default case identical to the present UCrop call. UCrop may apply a minimum of its own to very small limits, which has to be checked against the library version in use.

Take a call with the ratio 16f to 9f and a limit of 1280, where the user selects the widest area of an image 2400 pixels wide. Today no such request can be expressed: with `isCrop` set to true the call gets `withAspectRatio(1f,1f)` and the result is a square. Under the new code UCrop receives 16f and 9f plus a maximum of 1280 by 1280. The selection is 2400 by 1350, and the result should be scaled down to 1280 by 720, give or take rounding.

Now take `startActivity(context, true)`. Its intent carries none of the new extras, so `onCreate` reads 1f, 1f and 0. UCrop gets the ratio 1f to 1f and no maximum size, which is what it gets at present. A call to the new function with 0f, 9f and a limit of 500 also crops to a square, but the limit of 500 still applies, because the two settings are independent.

Tests should pin down the intents and the values read from them. `startActivity` must produce the same `IS_CROP`, code and position extras as now and none of the crop settings, while `startCropActivity` must set `IS_CROP` to true and carry all three. An activity built from an intent without the new extras should hold 1f, 1f and 0, one built with 16f and 9f should hold those values, and one built with a zero or negative side should hold 1f for both. The crop itself is better checked on a device with one wide and one square crop, since UCrop does the scaling.

@@ -3,7 +3,8 @@
  * permissions first. Once permission is granted, a click (or the permission result) starts the
  * capture or pick. onActivityResult then passes the image path to cropImage. Its listener either
  * posts an EventImageSelect over EventBus and finishes, or, when cropping was requested, sends the
- * file to UCrop for a square crop whose result is posted instead. The capture file is kept in
+ * file to UCrop, whose result is posted instead. The crop is square unless the caller asked for
+ * another ratio, and the caller can also limit its size in pixels. The capture file is kept in
  * mFile, which is saved and restored across recreation, because the camera result carries no path
  * of its own.
  */
@@ -44,11 +45,17 @@
 
 class PhotoPickerActivity : AppCompatActivity(), View.OnClickListener {
     /**
-     * These are the extra keys shared by startActivity and onCreate; their setters are private, so
-     * other classes can only read them.
+     * These are the extra keys shared by the start functions and onCreate; their setters are
+     * private, so other classes can only read them.
      */
     companion object {
         var IS_CROP = "IS_CORP"
+            private set
+        var CROP_RATIO_X = "CROP_RATIO_X"
+            private set
+        var CROP_RATIO_Y = "CROP_RATIO_Y"
+            private set
+        var CROP_MAX_SIZE = "CROP_MAX_SIZE"
             private set
         var RESOPNSECODE = "RESOPNSE_CODE"
             private set
@@ -57,14 +64,39 @@
          * The code and position passed here are sent back unchanged in every posted
          * EventImageSelect, so a receiver can tell which request and which slot the image belongs
          * to.
+         *
+         * With isCrop on, the crop is square and its size is not limited; startCropActivity lets
+         * the caller choose both.
          */
         fun startActivity(context: Context, isCrop: Boolean = false, code: Int = 0, position: Int = 0) {
+            context.startActivity(createIntent(context, isCrop, code, position))
+        }
+
+        /**
+         * Starts the picker with cropping on. The crop keeps the ratio of ratioX (width) to
+         * ratioY (height); if either is not positive, the crop is square. With a maxSize above 0,
+         * a larger result is scaled down until neither side is longer than maxSize pixels. The
+         * code and position are sent back as they are for startActivity.
+         */
+        fun startCropActivity(context: Context, ratioX: Float, ratioY: Float, maxSize: Int = 0,
+                              code: Int = 0, position: Int = 0) {
+            val intent = createIntent(context, true, code, position)
+            intent.putExtra(CROP_RATIO_X, ratioX)
+            intent.putExtra(CROP_RATIO_Y, ratioY)
+            intent.putExtra(CROP_MAX_SIZE, maxSize)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Builds the intent with the extras that every start function sends.
+         */
+        private fun createIntent(context: Context, isCrop: Boolean, code: Int, position: Int): Intent {
             val intent = Intent(context, PhotoPickerActivity::class.java)
             intent.putExtra(IS_CROP, isCrop)
             intent.putExtra(RESOPNSECODE, code)
             // This literal key must match the one read in onCreate.
             intent.putExtra("position", position)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -76,6 +108,13 @@
     val REQUEST_CODE_PHOTOPICKER = 10018
 
     var isCrop = false
+    /**
+     * The crop is square and its size is not limited unless the intent says otherwise. A
+     * cropMaxSize of 0 means no limit.
+     */
+    var cropRatioX = 1f
+    var cropRatioY = 1f
+    var cropMaxSize = 0
     var code = 0
     var position = 0
     /**
@@ -103,6 +142,14 @@
 
 
         isCrop = this.intent.getBooleanExtra(IS_CROP, false)
+        val ratioX = this.intent.getFloatExtra(CROP_RATIO_X, 1f)
+        val ratioY = this.intent.getFloatExtra(CROP_RATIO_Y, 1f)
+        // A ratio needs two positive sides; with anything else the crop stays square.
+        if (ratioX > 0f && ratioY > 0f) {
+            cropRatioX = ratioX
+            cropRatioY = ratioY
+        }
+        cropMaxSize = this.intent.getIntExtra(CROP_MAX_SIZE, 0)
         code = this.intent.getIntExtra(RESOPNSECODE, 0)
         position = this.intent.getIntExtra("position", 0)
         // mFile is restored because the activity can be recreated while the camera is open;
@@ -315,11 +362,16 @@
         }else{
             destinationUri = Uri.fromFile(getImageFileDir("images"))
         }
-        // The crop is locked to a 1:1 ratio, and its result returns to onActivityResult under
-        // UCrop.REQUEST_CROP.
-        UCrop.of(sourceUri, destinationUri!!)
-                .withAspectRatio(1f,1f)
-                .start(this)
+        // The crop is locked to the requested ratio, 1:1 by default, and its result returns to
+        // onActivityResult under UCrop.REQUEST_CROP.
+        var uCrop = UCrop.of(sourceUri, destinationUri!!)
+                .withAspectRatio(cropRatioX,cropRatioY)
+        // The same limit applies to width and height; without a limit, UCrop is given no maximum
+        // size.
+        if (cropMaxSize > 0) {
+            uCrop = uCrop.withMaxResultSize(cropMaxSize,cropMaxSize)
+        }
+        uCrop.start(this)
     }
 
 }
